When process definitions are pushed to a managed server, a definition marked as a regular expression is sent even if its process name or command expression is malformed. The central server notices nothing, and the managed server receives an entry it can never match with and may well choke on during discovery. Leave such definitions out of the push, and record in the sync log which definition was left out, which field is at fault and why, plus how many were omitted in total. All valid definitions must still go out exactly as they do today, and a database failure must still fail the whole push.

The loop in getDiscoveryConfigAsJson turns each row of the join into a JSON object and appends it to the array without looking at the content. PROCESSNAME travels as processName together with isProcessNameRegex, and PROCESSCMD travels as processArgs together with isProcessArgsRegex. The two flags tell the receiver to treat the text as an expression, but nothing here checks that the text is one. This is the last point on the sending side where the definition is still in hand, so a broken one leaves unremarked.

What the managed server does with a malformed expression is outside this code, so I can only infer it. At best that definition never matches a process. At worst compiling it throws in the middle of discovery and the definitions after it suffer too. Either way the trouble surfaces on another machine, far from the template that caused it. The sender has the template ids at hand and can say precisely which definition is wrong, so the check belongs here.

I want to leave out the single bad definition and keep going. The obvious alternative is to throw, since the catch block already rethrows so that addScheduledTask reports failure. That suits a database error, where I cannot know what is missing, but it is too harsh here: one mistyped template would keep every good definition away from the server. Another option is to send the definition with its regex flag turned off, but that changes its meaning, because an expression would then be compared as literal text. Omitting it and saying so is the honest outcome.

The check itself is Pattern.compile from the standard library, with PatternSyntaxException caught in a small helper that returns a description of the fault, or null when all is well. I catch only that exception, so anything unexpected still reaches the outer catch. The helper takes the column name, which lets the log line say whether PROCESSNAME or PROCESSCMD is at fault. The name is checked first and the command only if the name is sound, so a definition with two bad expressions is logged and counted once.

Take a row with PROCESSNAME "*java" and ISPROCESSREGEX 1. Today it becomes an object with processName "*java" and isProcessNameRegex 1 and goes into the array. With the check, compilation fails on the dangling "*" at index 0, the row is logged with its TEMPLATEPROCESSID and TEMPLATEID, and the array does not contain it. The same "*java" with ISPROCESSREGEX 0 is plain text, so it is never compiled and is sent as before. A row with ".*java" and flag 1 compiles and is also sent unchanged.

Null needs care, because Pattern.compile(null) throws a NullPointerException, and that would land in the outer catch and fail the whole push. A definition flagged as a command regex with no PROCESSCMD stored is accepted today, so the helper treats null as nothing to check and the row goes through as it does now. An empty string compiles, so it passes as well. I read a flag of 1 as "is a regex", in line with the query's use of DISCOVERY=1; any other value skips the check, which errs towards sending.

The values used by the check are read into locals once per row and reused for the JSON, so no column is fetched twice. The keys, their values and the row order stay as they are for everything that passes. If every row is bad, the method returns an empty array, just as it does when the query finds nothing. The comment above the rethrow speaks of avoiding a partial list, which is no longer quite right, since a list can now be deliberately shorter. I reword it to speak of a list cut short by the error, and the class comment gets a sentence about the omission.

One assumption remains to be confirmed: that the managed server evaluates these expressions with Java's regex engine. It is probably so, given that this side is Java. If another dialect were used there, a few expressions valid in that dialect could be rejected here, and the log line would at least make that visible.

A test should feed rows through a stubbed result set and pin down the mix: a bad name expression, a bad command expression, the same bad text with the flag at 0, a null command with the flag at 1, and an ordinary row. Only the first two should be absent, and the others should keep their order and values. A second case should make the result set throw midway and confirm that the exception still comes out rather than a shortened array.

@@ -2,7 +2,8 @@
  * Queues the discovery-enabled process definitions of type-0 templates to be pushed to a managed
  * server. addScheduledTask collects them through getDiscoveryConfigAsJson, wraps them with the
  * PUSH_TO_NEW_MAS operation and passes the JSON to MASSyncUtil.addTasktoSync for the process
- * discovery path on that server.
+ * discovery path on that server. Definitions flagged as regex whose expression does not compile are
+ * left out of the push and reported in the sync log.
  */
 package com.adventnet.appmanager.server.framework.comm;
 
@@ -12,6 +13,8 @@
 import com.adventnet.appmanager.util.SynchScheduledTask;
 
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,26 +48,49 @@
 					+ "WHERE DEF.TEMPLATEID=TEMPLATE.TEMPLATEID AND TEMPLATE.TEMPLATETYPE=0 AND DEF.DISCOVERY=1";
 
 			rs = AMConnectionPool.executeQueryStmt(query);
+			int skippedCount = 0;
 			while (rs.next()) {
+				int templateProcessId = rs.getInt("TEMPLATEPROCESSID");
+				int templateId = rs.getInt("TEMPLATEID");
+				String processName = rs.getString("PROCESSNAME");
+				String processArgs = rs.getString("PROCESSCMD");
+				int isProcessNameRegex = rs.getInt("ISPROCESSREGEX");
+				int isProcessArgsRegex = rs.getInt("ISCMDREGEX");
+
+				// A broken expression can never match on the managed server, so only that definition
+				// is left out and the remaining ones are still pushed.
+				String regexError = getRegexError("PROCESSNAME", processName, isProcessNameRegex);
+				if (regexError == null) {
+					regexError = getRegexError("PROCESSCMD", processArgs, isProcessArgsRegex);
+				}
+				if (regexError != null) {
+					skippedCount++;
+					AMLog.logSyncDebug("PushProcessTemplateConfigToMAS : getDiscoveryConfigAsJson - Skipping process definition with invalid regex, TEMPLATEPROCESSID:"+templateProcessId+" TEMPLATEID:"+templateId+" ::Msg:"+regexError);
+					continue;
+				}
+
 				JSONObject processObj = new JSONObject();
 				// Each row becomes one object whose keys differ from the column names, e.g.
 				// PROCESSCMD is sent as processArgs and ISCMDREGEX as isProcessArgsRegex.
-				processObj.put("templateProcessId", rs.getInt("TEMPLATEPROCESSID"));
-				processObj.put("templateId", rs.getInt("TEMPLATEID"));
-				processObj.put("processName", rs.getString("PROCESSNAME"));
-				processObj.put("processArgs", rs.getString("PROCESSCMD"));
+				processObj.put("templateProcessId", templateProcessId);
+				processObj.put("templateId", templateId);
+				processObj.put("processName", processName);
+				processObj.put("processArgs", processArgs);
 				processObj.put("processDisplayName", rs.getString("DISPLAYNAME"));
-				processObj.put("isProcessNameRegex", rs.getInt("ISPROCESSREGEX"));
-				processObj.put("isProcessArgsRegex", rs.getInt("ISCMDREGEX"));
+				processObj.put("isProcessNameRegex", isProcessNameRegex);
+				processObj.put("isProcessArgsRegex", isProcessArgsRegex);
 				processObj.put("processType", rs.getInt("PROCESSTYPE"));
 				processObj.put("discovery", rs.getInt("DISCOVERY"));
 				processArray.put(processObj);
 			}
+			if (skippedCount > 0) {
+				AMLog.logSyncDebug("PushProcessTemplateConfigToMAS : getDiscoveryConfigAsJson - Process definitions skipped due to invalid regex : "+skippedCount);
+			}
 		} catch (Exception e) {
 			AMLog.logSyncDebug("PushProcessTemplateConfigToMAS : getDiscoveryConfigAsJson - Exception while fetching process template config !!! ::Msg:"+e.getMessage());
 			e.printStackTrace();
-			// Rethrown so that addScheduledTask reports failure instead of queuing a partial or
-			// empty list.
+			// Rethrown so that addScheduledTask reports failure instead of queuing a list cut short
+			// by the error.
 			throw new RuntimeException(e);
 		} finally {
 			AMConnectionPool.closeResultSet(rs);
@@ -72,4 +98,18 @@
 		return processArray;
 	}
 
+	// Returns why the value of the given column is not a usable regex, or null if it is fine. Values
+	// not flagged as regex and missing values are not checked.
+	private String getRegexError(String columnName, String value, int isRegex) {
+		if (isRegex != 1 || value == null) {
+			return null;
+		}
+		try {
+			Pattern.compile(value);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return columnName+" - "+e.getDescription()+" at index "+e.getIndex();
+		}
+	}
+
 }
